ImageSource can only say whether an image is a multi-page TIFF. It cannot say how many frames or pages an image holds. Code that wants that number, for example to tell a one-page TIFF from a ten-page one or to detect an animated GIF, has to reach into the decoded image and repeat the frame-dimension lookup itself. ImageSource should report the frame count of the image it holds, for any format, and compute it only once. A single-frame image, or one with no frame dimensions at all, should report one. The current multi-frame answer for TIFF should stay as it is.

Today the only frame-related question ImageSource answers is isMultiFrame. It decodes the image through loadImage. It checks that the raw format GUID is the TIFF one and, only then, asks the image for getFrameCount on a FrameDimension built from a copy of the first entry of getFrameDimensionsList. The result is folded into multiFrameState (-1 unchecked, 0 no, 1 yes). The actual count is compared against 1 and then thrown away.

That leaves a gap in what this class is for. It exists so callers do not convert and inspect the same image twice. Yet anyone who needs the number of pages has to call getImage or loadImage, pull out the frame dimension list and repeat the same FrameDimension construction. Callers already reach into getImage for width checks, so a second copy of frame logic in them is plausible, and it would bypass the caching this class is meant to provide. The number is also useful outside TIFF: an animated GIF has several frames, but isMultiFrame deliberately says no for it because it only counts TIFF.

I want an int-returning frame count accessor next to isMultiFrame. It reports the number of frames in the first frame dimension for any format, caches the number in its own field, and lets isMultiFrame build on it. Like the other getters, it works when only bytes were given, because it goes through loadImage. The header comment at the top of the class and the remark on getWidth about decoding on first use should both mention it, since the same on-first-call decoding now applies to it.

I considered widening isMultiFrame to all formats so it would also say yes for GIFs. That would silently change what existing callers get, and the comment on isMultiFrame says that multi-frame in this code means a TIFF with more than one frame. So isMultiFrame keeps its TIFF-only meaning. The new count is the neutral number, and each caller decides what it means.

I also considered storing the count inside multiFrameState by replacing the tri-state with the count itself. But multiFrameState answers a narrower question: it is 0 for a five-frame GIF. Folding the two together would make one field mean two things. A separate frameCount field starting at -1 keeps the same "negative means not yet checked" convention the file already uses, and leaves multiFrameState untouched.

Inside isMultiFrame, the inline getFrameCount call on the image gives way to the new accessor, behind the same TIFF GUID check. The && still short-circuits, so for a non-TIFF image isMultiFrame does not compute the count. For a TIFF it now computes and keeps it, and a later call to the accessor costs nothing.

Edge cases. An image whose getFrameDimensionsList is empty would make the present isMultiFrame throw an index error on [0] if it were a TIFF. The new accessor treats an empty list as one frame, so isMultiFrame returns false there instead of throwing. That is a small, deliberate difference for malformed input, and a caller would notice it. If the library ever reports a count below one, the accessor clamps it to 1, because an image that decoded at all has at least one frame. The clamp cannot change isMultiFrame, since a count of 0 or 1 was already "not multi-frame" under the existing > 1 comparison.

A second edge case is an ImageSource that has been disposed. dispose nulls both image and data, so a later loadImage would fail for any getter, not just this one. I leave that as it is. The cached count stays in the field, which is harmless because nothing meaningful can be asked of a disposed source anyway.

Two examples. For a TIFF with three pages, the present isMultiFrame returns true and the number 3 is lost. With the new lines, isMultiFrame still returns true, and the frame count accessor returns 3 without calling the image a second time. For an animated GIF with five frames, isMultiFrame returns false before and after, because the TIFF check fails. The new accessor returns 5, probably from the time dimension that GIFs list first. For an ordinary PNG the first dimension is probably a single page, and the accessor returns 1.

Nothing else in the file has to move. getData, getRawBytes and isMetafile do not depend on frames. The constructors are unchanged, so every existing construction of ImageSource still compiles and behaves the same. The new method is package-private like the rest of the class's accessors, which matches how other classes in this package call ImageSource.

A test should cover the following. A multi-page TIFF built from bytes reports its page count and isMultiFrame true, and calling both in either order gives the same results. A multi-frame GIF reports its frame count while isMultiFrame stays false. A single PNG reports 1. A source created from bytes only decodes lazily and still answers. Repeated calls return the cached value, which can be checked by asking twice and comparing.

The header comment gains one sentence naming the frame count and its "one for single-frame images" rule. The field gets a short comment in the same style as the one on multiFrameState, and the isMultiFrame comment is extended to say that animated GIFs answer no there while getFrameCount still reports their frames.

@@ -4,6 +4,8 @@
  * own format and using PNG for everything else. loadImage decodes the bytes, and getRawBytes
  * returns bytes in which metafiles are rendered to PNG. At least one of the image or the bytes
  * must be given. dispose releases the decoded image and drops the encoded bytes.
+ * getFrameCount reports how many frames the image holds in its first frame dimension, for any
+ * format, and counts a single-frame image or one that lists no frame dimensions as one frame.
  */
 package com.aspose.slides;
 
@@ -36,6 +38,11 @@
 	 * Caches the isMultiFrame answer: -1 means not yet checked, 0 means no and 1 means yes.
 	 */
 	private int multiFrameState = -1;
+	/**
+	 * Caches the getFrameCount answer: -1 means not yet checked, otherwise it holds the number of
+	 * frames in the first frame dimension, at least 1.
+	 */
+	private int frameCount = -1;
 
 	static {
 		sharedBuffer = new EncoderParameters(1);
@@ -130,14 +137,32 @@
 	boolean isMultiFrame() {
 		if (multiFrameState < 0) {
 			ImageBase img = this.loadImage();
-			// Only a TIFF with more than one frame in its first frame dimension counts. The answer
-			// is computed once and then kept.
+			// Only a TIFF with more than one frame in its first frame dimension counts, so other
+			// multi-frame formats such as animated GIF answer no here; getFrameCount still reports
+			// their frames. The answer is computed once and then kept.
 			multiFrameState = Guid.areEqual(img
 							.getRawFormat().getGuid(), ImageFormat.getTiff().getGuid())
-							&& img.getFrameCount(new FrameDimension(img.getFrameDimensionsList()[0].copy())) > 1
+							&& getFrameCount() > 1
 					? 1 : 0;
 		}
 		return multiFrameState > 0;
+	}
+
+	/**
+	 * Returns how many frames the image holds in its first frame dimension, such as the pages of
+	 * a TIFF or the frames of an animated GIF. An image that lists no frame dimensions counts as
+	 * one frame, and a reported count below one is raised to one. The count is computed once and
+	 * then kept.
+	 */
+	int getFrameCount() {
+		if (frameCount < 0) {
+			ImageBase img = this.loadImage();
+			int count = img.getFrameDimensionsList().length == 0
+					? 1
+					: img.getFrameCount(new FrameDimension(img.getFrameDimensionsList()[0].copy()));
+			frameCount = count < 1 ? 1 : count;
+		}
+		return frameCount;
 	}
 
 	ImageBase getImage() {
@@ -172,8 +197,8 @@
 	}
 
 	int getWidth() {
-		// Like the other size and resolution getters, this decodes the bytes on its first call
-		// when only bytes were given.
+		// Like the other size and resolution getters and getFrameCount, this decodes the bytes on
+		// its first call when only bytes were given.
 		return this.loadImage().getWidth();
 	}
 
